The face verification test for a certified legal person spells out the same three-step submission twice, once for the refused ID number and once for the accepted one. State that sequence once, so the two attempts visibly differ only in the number, with every existing check kept.

The test makes two attempts on one open form. Each attempt types into et_id_number, taps btn_next and calls Person.showsItsFaceToTheLivenessScreen(face). Only the number changes between them, yet a reader has to compare two blocks of three calls to see that. If the submission ever gains a step, both blocks have to change together, and missing one would leave the refusal and the success going through different flows.

I want a small private helper next to openFaceVerification that takes the screen and the ID number and performs exactly those three calls. A narrower helper for just the tap and the liveness step would leave the typing repeated beside each call, and the number is the very thing that distinguishes the attempts. Passing the name as well would type it again on the retry, which the test does not do today: it is entered once and stays in the form. A loop over the two numbers would not fit either, because the outcomes being checked are different.

The helper must not judge the result. After 110101198503121239 the test waits for the mismatch message, asserts that no further activity was started and that the form is not finishing. After 110101199003077774 it expects FaceDetectionSuccessActivity. Those expectations stay in the test body, in the same order, so the helper's comment says that the outcome is left to the caller and that the name is untouched.

For the first number, the present lines type it, tap next and go through liveness before waiting for the refusal; with the helper, the same three calls run in the same order with the same value. The second number likewise reaches the success page through the same steps. No new test is needed, since the existing assertions already pin down both outcomes. The remark that the first number differs from the certified one still holds and stays directly above that attempt.

@@ -42,6 +42,16 @@
         return AppDriver.next(FaceDetectionIdCardActivity.class);
     }
 
+    /**
+     * Enters the ID number, submits the form and passes the liveness check that follows. The name
+     * stays as it is in the form, and the outcome is left for the caller to check.
+     */
+    private void submitIdNumberAndPassLiveness(FaceDetectionIdCardActivity face, String idNumber) {
+        AppDriver.type(face, R.id.et_id_number, idNumber);
+        AppDriver.tap(face, R.id.btn_next);
+        Person.showsItsFaceToTheLivenessScreen(face);
+    }
+
     @Test
     public void theCertifiedLegalPersonsFacePassesAndAnotherIdNumberIsRefused() {
         Activity tabs = Person.logInAndOpenMy("13800000002");
@@ -50,17 +60,13 @@
         FaceDetectionIdCardActivity face = openFaceVerification(tabs);
         AppDriver.type(face, R.id.et_name, "张三");
         // Differs from 110101199003077774, the number fillIdCard certified.
-        AppDriver.type(face, R.id.et_id_number, "110101198503121239");
-        AppDriver.tap(face, R.id.btn_next);
-        Person.showsItsFaceToTheLivenessScreen(face);
+        submitIdNumberAndPassLiveness(face, "110101198503121239");
         AppDriver.waitForMessage("姓名或身份证号与认证资料不一致");
         // Nothing was started after the refusal, and the form stays open for a retry.
         assertNull("no success page", Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(face.isFinishing());
 
-        AppDriver.type(face, R.id.et_id_number, "110101199003077774");
-        AppDriver.tap(face, R.id.btn_next);
-        Person.showsItsFaceToTheLivenessScreen(face);
+        submitIdNumberAndPassLiveness(face, "110101199003077774");
         FaceDetectionSuccessActivity success = AppDriver.next(FaceDetectionSuccessActivity.class);
         AppDriver.tap(success, R.id.btn_finish);
         AppDriver.next(BindBankCardNumberActivity.class);
